Raising the database version currently does nothing to an existing database. If a table is missing, for example because the first creation stopped partway, it never appears. Upgrading should add any of the album's tables that are missing and leave existing tables and their rows alone.

Right now, `onCreate` runs the four CREATE statements in one try block, and only on a brand-new database. If one statement throws, the remaining ones are skipped and the error is only printed. The version is still recorded, so that database can stay without `InterPhoto` or `InterHistory` for good. `onUpgrade` is empty, so calling the version constructor with a higher number only bumps the stored version. That leaves no way for a later release to repair or extend the schema just by raising the version.

All four SQL constants already use "create table if not exists". That makes re-running them on an existing database safe: tables that are there, and their rows, are untouched. So the upgrade path can simply run the same statements again. I don't want to call `onCreate` from `onUpgrade`. Its documented behaviour is to run only when there is no stored version and to stop at the first failure. For an upgrade I would rather run each statement in its own try, so a failure in one (say the photo table) doesn't stop the history table from being created. I keep the same `SQLException` catch-and-print style as the rest of the class.

Edge cases. A table that exists with an older column layout is not altered, because "if not exists" skips it. Real column migrations would need their own statements later. Order still matters for the foreign key: `InterPhoto` is created before `InterHistory`, which references it. Foreign keys are switched on in `onOpen`, which runs after the upgrade, so creating the referencing table is not affected. `DBDaoBase` subclasses this helper and probably does not override `onUpgrade`, so it picks up the new behaviour. That still has to be checked. The comments on `VERSION` and on the version constructor both describe `onUpgrade` as empty, so they need mending.

Take a database at version 1 that holds only photo and action, opened with version 2. Today it ends at version 2 with still only two tables. With the new code, `inter_photo` and `inter_history` are created and the existing tables stay as they are. A database at version 1 with all four tables, upgraded to 2, gets four no-op statements with the new code and none today. A test should cover both cases and check that existing rows survive.

@@ -26,8 +26,8 @@
     public static final String DB_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".POCO"
             + File.separator + "localAlbum" + File.separator + "database";
     /**
-     * Schema version used by the one-argument constructor; onUpgrade is empty, so raising it
-     * alters no existing table.
+     * Schema version used by the one-argument constructor; raising it makes onUpgrade create any
+     * of the four tables missing from an existing database, without altering tables already there.
      */
     private static final int VERSION = 1;
     /**
@@ -53,7 +53,7 @@
      */
     public PhotoDatabaseHelper(Context context, int version) {
         // Uses DB_NAME with the default cursor factory; the caller's version is compared with the
-        // stored one, and a higher value calls the empty onUpgrade.
+        // stored one, and a higher value calls onUpgrade, which adds any missing tables.
         this(context, DB_NAME, null, version);
     }
 
@@ -124,9 +124,22 @@
         }
     }
 
+    /**
+     * Brings a database from an older version up to date by creating any of the four tables that
+     * it lacks. Every statement uses "if not exists", so tables that are already there, and their
+     * rows, stay untouched. Each statement runs on its own, so one failure does not skip the rest.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        String[] statements = {SQL_CREATE_TABLE_PHOTO, SQL_CREATE_TABLE_ACTION,
+                SQL_CREATE_TABLE_INTER_PHOTO, SQL_CREATE_TABLE_INTER_HISTORY};
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
     }
 
     @Override
